When the stored customer-service user info lacks a nick name, a name supplied later is never sent, or the call crashes if the stored name is null. An empty name also overwrites a good one. Usable names should always get through and empty ones be ignored, so agents see whom they talk to.

Once user info is stored, the nick name goes out only if the `userinfo` map contains the key `nick_name` and the stored value differs from the new one. That condition has two holes. With no such key, the first half is false and a name that becomes known later is silently dropped. With the key present but its value null, `containsKey` is true and `.equals` is then called on null, which throws. A null entry is probably what results from registering a user before the profile name has loaded.

The incoming value is the other half of the problem. A null or empty `nickName` differs from a stored "Anna", so it is handed to `updateUserName`, which puts it in a map and calls `setUpdateUserinfo` without looking at it. A profile that is merely incomplete at that moment can therefore wipe a usable name.

I turn the comparison round: when `nickName` is not empty, it is compared against whatever the map returns, so a missing key and a null value both simply count as different. Keeping `containsKey` and adding a null check beside it would cure the crash but still drop the name when the key is absent. The emptiness check also belongs in `updateUserName`, because that method is public and can be called directly. The comparison still needs its own check, since it calls a method on `nickName`. The visible consequence is that passing an empty name no longer clears the existing one; I treat that as invalid input, and the method comment should say so.

With a stored null and an incoming "Anna", the present lines throw; the new ones push "Anna". With a stored "Anna" and an incoming null, the present lines push null; the new ones send nothing. Tests should pin both, plus the missing key, an equal name that sends nothing, and a direct `updateUserName("")` that never reaches `setUpdateUserinfo`. A name of only spaces still counts as a name.

@@ -29,9 +29,10 @@
                 UdeskSDKManager.getInstance().setCustomerUrl(customId);
             }
         } else {
-            // The nick name is pushed only when the stored map has one and it differs. A null
-            // nickName then counts as different.
-            if (UdeskBaseInfo.userinfo.containsKey("nick_name") && !UdeskBaseInfo.userinfo.get("nick_name").equals(nickName)) {
+            // A stored map without a nick name, or with a null one, counts as different, so a name
+            // that only becomes known after registration is still pushed. An empty nickName never
+            // replaces the stored one.
+            if (!TextUtils.isEmpty(nickName) && !nickName.equals(UdeskBaseInfo.userinfo.get("nick_name"))) {
                 updateUserName(nickName);
             }
         }
@@ -62,12 +63,14 @@
     }
 
     /**
-     * 更新用户名称
+     * 更新用户名称，名称为空时不更新
      */
     public static void updateUserName(String nickName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nick_name", nickName);
-        UdeskSDKManager.getInstance().setUpdateUserinfo(map);
+        if (!TextUtils.isEmpty(nickName)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("nick_name", nickName);
+            UdeskSDKManager.getInstance().setUpdateUserinfo(map);
+        }
     }
 
     /**
